The settings screen does all of its cache work on the main thread. It measures the cache size while the screen is being built, and when the user taps "clear cache" it deletes the cache and rereads the size there as well. A large cache can therefore stall opening the screen or freeze it during a clear. Repeated taps start overlapping clears, and none of the pending work is cancelled when the screen closes. Cache measuring and clearing should run in the background, one clear at a time, and be cancelled with the screen.

Right now `initView` sets the cache label with `cacheSizeText.setText(CacheUtils.getCacheSize(getApplicationContext()))`, which is a synchronous call made while the screen is being built. I don't know exactly how `CacheUtils.getCacheSize` measures the cache, but a size is almost certainly a walk over cache directories that sums file lengths. That cost grows with the cache, and the screen is reached from both the "mine" and "own" tabs. So every visit pays for that walk on the UI thread before the first frame.

The clear-cache row has the same problem, only worse. `onClick` calls `toggleLoading`, then `CacheUtils.clearCache(getApplicationContext())` directly, and then subscribes to `Observable.just(0).delay(500, TimeUnit.MILLISECONDS)` observed on the main thread. That subscriber rereads the size, again on the main thread, and dismisses the loading dialog. The deletion happens before the loading dialog can even be drawn, because the main thread is busy deleting. The 500 ms delay is the only part that runs off the UI thread, and it does nothing useful there. The subscription result is also thrown away, so nothing cancels it if the activity finishes within that half second. The callback then touches `cacheSizeText` and calls `dismissLoading` on a destroyed screen. Nothing stops a second tap either, and each tap starts another clear and another delayed reread.

I want both operations to run on RxJava's io scheduler and deliver results on the main thread. The file already uses `Observable` and `AndroidSchedulers`, so this means importing `io.reactivex.schedulers.Schedulers`. All subscriptions go into a `CompositeDisposable` that is disposed in `onDestroy`. I'll keep the existing `pushCallback` cleanup there unchanged and put the dispose next to it.

For the size I'll add a `refreshCacheSize` method that wraps `getCacheSize` in `Observable.fromCallable`. It subscribes on io, observes on the main thread and sets the text. `initView` calls it instead of setting the text inline. Until the result arrives the label keeps whatever text the layout gives it. That is the one difference a user can see, and it lasts only as long as the measurement. If the measurement throws, I log the message through `LogUtil.log`, which the file already uses for the alias reply, and leave the label alone. That's better than crashing and better than showing something made up.

One ordering problem comes up once the size is read asynchronously. Suppose the user opens the screen with a large cache and taps "clear" at once. The first measurement may still be running and could finish after the clear, putting the old size back over the fresh one. To prevent this I keep the size read in its own `cacheSizeTask` field. Each new read, and each clear, first drops the read still in flight. `CompositeDisposable.remove` disposes the removed disposable, so one helper does both steps.

For clearing, a new `clearCache` method ignores taps while a clear is already running, tracked by a plain boolean. The boolean is only touched on the main thread: it is set in the click handler and reset in the main-thread callbacks, so it needs no synchronisation. The method drops any pending size read and shows the same "正在清理缓存..." loading text. It then runs `CacheUtils.clearCache` inside `fromCallable` on io, waits 500 ms and maps to `getCacheSize`, also on io, and observes the resulting size on the main thread.

I'm keeping the 500 ms pause, but now between the deletion and the reread, passing `Schedulers.io()` to `delay` so the `map` after it stays off the main thread. Presumably the pause was there so the dialog doesn't flash and so the reread happens after the clear has settled. Keeping it keeps the user-facing timing roughly the same. Without an explicit scheduler, `delay` would run on the computation scheduler. That would still be off the main thread, but the io pool is the right one for file work.

Both the success and error paths go through `onCacheCleared`, which resets the flag and calls `dismissLoading`. The old guarantee that the loading dialog always closes therefore still holds. On the error path I also start a fresh `refreshCacheSize`, because a clear that failed partway may have deleted some files, and the label should show what is actually left. I'm not using `doFinally` for the cleanup. `doFinally` also runs on dispose, which would call `dismissLoading` from `onDestroy` on an activity that is already going away. With the callbacks, disposal ends the chain silently.

One assumption has to be checked before this ships: that `CacheUtils.clearCache` only deletes files. If it also clears Glide's memory cache, that call must run on the main thread, and moving it to io would throw. The error path would log and recover, but the in-memory part would not be cleared. Glide's disk cache, on the other hand, has to be cleared off the main thread, so the new arrangement would be the right one for that part. If it turns out the method mixes both, it should be split in the util. It should not be worked around here.

I'm leaving the logout path alone. It already hands the alias deletion to the push SDK asynchronously and doesn't touch the cache. Mixing the two would blur a change that is about one concern. The bare `Consumer` import is no longer needed once the anonymous subscriber is gone, so it goes. `Context` is imported so that each chain captures the application context once, instead of calling `getApplicationContext()` on the io thread. The block comment that says clearCache runs on the main thread would become false, so it goes along with the inline code it described, and the new methods carry their own comments.

On disposal: if the user leaves while a clear is running, disposing the chain stops the delay and prevents any UI callback. A deletion already in progress on the io thread may still run to completion, since file deletion generally doesn't react to interruption. That's harmless: the cache ends up cleared and nothing touches the dead screen. `pushCallback` is still cleared exactly as before.

Two cases show the difference. Take a cache of many small files. Before, opening the screen blocks the main thread for the whole directory walk before the label shows the size. After, the screen appears at once and the label changes from the layout's text to the measured size when the walk finishes. Now a double tap on "clear cache". Before, each tap deletes synchronously and schedules its own reread, so `dismissLoading` runs twice and the second walk repeats work for nothing. After, the second tap returns early because `clearingCache` is true, and exactly one clear, one reread and one dismiss happen.

A test should check several things. The initial size read happens off the main thread, and the label updates afterwards. A second clear tap during a running clear does nothing. The loading dialog is dismissed when `clearCache` throws, and a new size read follows. A size read started before a clear never writes after the clear's own result. Finishing the activity during the 500 ms window leaves `cacheSizeText` untouched and does not call `dismissLoading`. With RxJava's test schedulers plugged in through `RxJavaPlugins` and `RxAndroidPlugins`, these can all run deterministically.

@@ -7,6 +7,7 @@
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,21 @@
      * Set only from inside the delete-alias reply in logout, and cleared in onDestroy.
      */
     private UTrack.ICallBack pushCallback;
+
+    /**
+     * Holds every cache subscription; disposed in onDestroy so no result reaches a closed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The size read still in flight, if any. Dropped before a new read or a clear starts.
+     */
+    private Disposable cacheSizeTask;
+
+    /**
+     * True from a clear-cache tap until that clear finishes; further taps are ignored meanwhile.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +106,7 @@
 
         loadUserInfo();
 
-        cacheSizeText.setText(CacheUtils.getCacheSize(getApplicationContext()));
+        refreshCacheSize();
         versionText.setText(String.format("V%s", VersionUtils.getVersionName(this)));
     }
 
@@ -132,20 +150,7 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.rl_clear_cache:
-                // clearCache runs directly on the main thread. The size is reread after a 500 ms
-                // delay on the main thread, and dismissLoading runs on both the success and error
-                // paths, so the loading dialog always closes.
-                toggleLoading("正在清理缓存...");
-                CacheUtils.clearCache(getApplicationContext());
-                Observable.just(0).delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer returnValue) {
-                                cacheSizeText.setText(CacheUtils.getCacheSize(getApplicationContext()));
-                                dismissLoading();
-                            }
-                        }, throwable -> dismissLoading());
+                clearCache();
                 break;
             case R.id.rl_common_setting:
                 startActivity(new Intent(this, CommonActivity.class));
@@ -164,6 +169,67 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on the io scheduler and shows it on the main thread. A read still in
+     * flight is dropped first, so an older result never overwrites a newer one. If the read fails,
+     * the text shown so far stays.
+     */
+    private void refreshCacheSize() {
+        disposeCacheSizeTask();
+        Context appContext = getApplicationContext();
+        cacheSizeTask = Observable.fromCallable(() -> CacheUtils.getCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheSizeText.setText(size),
+                        throwable -> LogUtil.log("getCacheSize failed: " + throwable.getMessage()));
+        disposables.add(cacheSizeTask);
+    }
+
+    private void disposeCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            disposables.remove(cacheSizeTask);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Clears the cache on the io scheduler, waits 500 ms and rereads the size there as well, then
+     * shows it on the main thread. Taps during a running clear are ignored, and a pending size read
+     * is dropped so it cannot show the size from before the clear. dismissLoading runs on both the
+     * success and error paths, so the loading dialog always closes; after an error the size is read
+     * again.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        disposeCacheSizeTask();
+        toggleLoading("正在清理缓存...");
+        Context appContext = getApplicationContext();
+        disposables.add(Observable.fromCallable(() -> {
+                    CacheUtils.clearCache(appContext);
+                    return 0;
+                })
+                .subscribeOn(Schedulers.io())
+                .delay(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(ignored -> CacheUtils.getCacheSize(appContext))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeText.setText(size);
+                    onCacheCleared();
+                }, throwable -> {
+                    LogUtil.log("clearCache failed: " + throwable.getMessage());
+                    onCacheCleared();
+                    refreshCacheSize();
+                }));
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        dismissLoading();
     }
 
     /**
@@ -210,6 +276,9 @@
         if (pushCallback != null) {
             pushCallback = null;
         }
+        // Cancels any cache read or clear still pending so its result never touches this screen.
+        disposables.dispose();
+        cacheSizeTask = null;
     }
 
 }
